The QR scanner can deliver its result more than once, and sometimes delivers the wrong code. Frames keep reaching the detector until the camera is stopped on the UI thread. Every frame that shows exactly one barcode overwrites the stored value and posts another stop, set-result and finish. If two codes pass through the view in quick succession, the caller can get the later code instead of the one that triggered the finish. A size change during that window can also start the camera again. One scan should produce exactly one result, carrying the code that was actually accepted.

The detector's processor runs on the detector's worker thread. Whenever a batch holds exactly one barcode, it writes that barcode's rawValue into restaurantId and posts a runnable to the UI thread. The runnable stops cameraSource, calls setResult(-1, …) with an intent whose EXTRA_RESTAURANT_ID is read from activity.restaurantId at the moment the runnable runs, and then calls finish(). Nothing records that a code has already been accepted. Until the runnable actually stops the camera, every further frame with a single barcode repeats the whole sequence.

That gap is real, because frames arrive continuously and runOnUiThread only queues work. Take a frame with one code "A" followed a few milliseconds later by a frame with one code "B", both landing before the UI thread runs the first runnable. Today restaurantId becomes "A", a runnable is posted, restaurantId becomes "B", and a second runnable is posted. The first runnable reads the field, sees "B" and finishes with "B". The second runnable stops the camera again, sets the result again and calls finish again. The code that caused the finish is not the one the caller receives. The simpler case of the same code "r-12" seen in two consecutive frames is harmless for the value but still produces two runnables, two stops, two setResult calls and two finish calls.

The surface callbacks add a related problem. Both surfaceCreated and surfaceChanged call cameraSource.start(holder) unconditionally. If the surface is resized or reformatted after the runnable has stopped the camera, but before the activity is gone, surfaceChanged starts capture again. That feeds more frames into a detector whose scan is already over.

What I want is a single point where the scan is decided. The first frame that qualifies claims it, and everything after that point is a no-op. The claim has to be made on the detector's thread, because that is where the race starts. A plain boolean would need volatile and would still allow two frames to pass a check-then-set. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic. Exactly one batch wins, and any batch that loses returns without touching restaurantId or posting anything. java.util.concurrent.atomic is part of the standard library, so the only new dependency is an import.

I also want the runnable to stop depending on the shared field. Even with the claim in place, reading activity.restaurantId at run time means the delivered value depends on whatever is in that field when the UI thread gets around to it. Capturing the accepted rawValue in a final local and passing that to putExtra ties the result to the frame that won the claim. I still assign restaurantId, because the field exists and documents the accepted value. It becomes volatile, since it is written on one thread and might be read on another, and its comment has to say it is written once and that the runnable uses its own copy.

Another option is to drop the processor after the first hit, for example by calling setProcessor with something inert, or by releasing the detector from the worker thread. I prefer not to. Release already belongs to onDestroy, and replacing the processor from inside receiveDetections changes the detector while it is in the middle of calling that processor. A flag leaves the lifecycle exactly where it is and only changes what a detection is allowed to do.

The order of checks inside receiveDetections matters. The size check stays first, so empty frames and frames with several codes are ignored as before. I turn it into an early return so the rest of the method is not nested. The rawValue is read and passed through checkNotNullExpressionValue before the claim. A null value still throws as it does today, and it does so without having consumed the one allowed acceptance. Only after the value is known to be usable does compareAndSet run. This keeps the existing comment about ignoring frames with no code or several codes true, and I extend that comment to explain that only the first qualifying frame is accepted.

Both surface callbacks get the same short guard. If scanHandled is already set, they return before calling start. In surfaceChanged, that return also skips the catch branch that sets RESULT_CANCELED. That is correct: once a code has been accepted, a late surface change must not attempt a start whose failure would try to cancel a scan that already succeeded. The comments on both callbacks need a clause saying they do nothing after a code is accepted. Otherwise the sentence "Starts the camera on every size or format change" would become false.

onDestroy also sets the flag before releasing anything. A batch that is being processed on the detector's thread while the activity is torn down then loses the compareAndSet and posts nothing. The existing null checks before release stay as they are. Setting the flag first makes the order clear: no new result can be claimed once teardown begins.

There is still one window. A runnable can be posted and then the activity can finish before the runnable runs, for instance if the user taps the toolbar navigation or presses back at that instant. In that case finish() has already been called with the default cancelled result. Activity takes the result when finish() is called, so a later setResult would not reach the caller anyway. However, the runnable would still call stop on a camera that onDestroy may have released. So the runnable first checks activity.isFinishing() and returns if it is true. It does not touch the camera and does not call setResult or finish a second time. For a normal scan the activity is not finishing when the runnable runs, so the stop, setResult(-1, …) and finish happen exactly as today.

Callers see no change in the protocol. createIntent and the companion are untouched, and the result code is still -1 with the extra still named "EXTRA_RESTAURANT_ID". The account screen's startActivityForResult path keeps working as before. The visible difference is that the caller gets one result, and its value is the first single code the scanner accepted.

Under the new lines, the "A" then "B" example works like this. The "A" frame wins compareAndSet, sets restaurantId to "A" and posts a runnable that holds "A". The "B" frame passes the size check and the null check, fails compareAndSet and returns. The runnable stops the camera and finishes with EXTRA_RESTAURANT_ID "A". The "r-12" repeat case posts a single runnable, and the camera is stopped once.

A test should pin down the following. Several single-code batches delivered to the processor before the UI thread runs lead to exactly one posted runnable, and the result extra equals the first batch's rawValue. A batch with zero codes or with two codes neither claims the scan nor blocks a later single-code batch. After a code is accepted, surfaceChanged and surfaceCreated do not call start. After onDestroy, a single-code batch posts nothing. Finally, a runnable that runs while the activity is already finishing leaves the cancelled result in place.

@@ -30,6 +30,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +56,16 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
-     * Last raw value read by the detector, starting empty rather than null; it is written on the
-     * detector's thread and read by the posted UI runnable.
-     */
-    private String restaurantId;
+     * Raw value of the one barcode the scan accepted, starting empty rather than null; it is
+     * written once on the detector's thread, and the posted UI runnable delivers its own copy.
+     */
+    private volatile String restaurantId;
+    /**
+     * Set by the first detection that is accepted, or when the activity is destroyed; once set,
+     * later detection batches are ignored and the surface callbacks no longer start the camera,
+     * so the result is set and finish is called at most once.
+     */
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
 
     public QrScannerActivity() {
 
@@ -96,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detections still in flight on the detector's thread must not post a result once the
+        // activity is being torn down.
+        this.scanHandled.set(true);
         // Either field stays null if onCreate ended before initScanner assigned it, which is why
         // each is checked before release.
         if (this.cameraSource != null) {
@@ -154,9 +164,12 @@
             @SuppressLint({"MissingPermission"})
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // Starts the camera on every size or format change; if the start throws
-                // IOException, the scan is abandoned with RESULT_CANCELED and the activity
-                // finishes.
+                // Starts the camera on every size or format change unless a code has already
+                // been accepted; if the start throws IOException, the scan is abandoned with
+                // RESULT_CANCELED and the activity finishes.
+                if (QrScannerActivity.this.scanHandled.get()) {
+                    return;
+                }
                 try {
                     CameraSource cameraSource2 = QrScannerActivity.this.cameraSource;
                     if (cameraSource2 == null) {
@@ -175,8 +188,11 @@
             @SuppressLint({"MissingPermission"})
             public void surfaceCreated(SurfaceHolder holder) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // A failed start here is only logged; surfaceChanged, which follows creation, is
-                // where a failure ends the activity.
+                // Does nothing once a code has been accepted. A failed start here is only logged;
+                // surfaceChanged, which follows creation, is where a failure ends the activity.
+                if (QrScannerActivity.this.scanHandled.get()) {
+                    return;
+                }
                 try {
                     CameraSource cameraSource2 = QrScannerActivity.this.cameraSource;
                     if (cameraSource2 == null) {
@@ -215,33 +231,45 @@
                 Intrinsics.checkNotNullParameter(detections, "detections");
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Acts only when exactly one barcode is in view, so frames that show no code or
-                // several codes are ignored until a single code is seen.
-                if (barcodes.size() == 1) {
-                    QrScannerActivity qrScannerActivity = QrScannerActivity.this;
-                    String str = barcodes.valueAt(0).rawValue;
-                    Intrinsics.checkNotNullExpressionValue(str, "barcodes.valueAt(0).rawValue");
-                    qrScannerActivity.restaurantId = str;
-                    final QrScannerActivity qrScannerActivity2 = QrScannerActivity.this;
-                    // Stopping the camera and finishing the activity must run on the UI thread, so
-                    // they are posted there.
-                    qrScannerActivity2.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            final QrScannerActivity activity = QrScannerActivity.this;
-                            Intrinsics.checkNotNullParameter(activity, "this$0");
-                            CameraSource cameraSource2 = activity.cameraSource;
-                            if (cameraSource2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
-                                cameraSource2 = null;
-                            }
-                            cameraSource2.stop();
-                            // -1 is Activity.RESULT_OK; the caller reads the scanned text from the
-                            // EXTRA_RESTAURANT_ID extra.
-                            activity.setResult(-1, new Intent().putExtra("EXTRA_RESTAURANT_ID", activity.restaurantId));
-                            activity.finish();
+                // several codes are ignored until a single code is seen. Frames keep arriving
+                // until the camera is stopped on the UI thread, so only the first such frame is
+                // accepted; every later batch returns here without posting anything.
+                if (barcodes.size() != 1) {
+                    return;
+                }
+                String str = barcodes.valueAt(0).rawValue;
+                Intrinsics.checkNotNullExpressionValue(str, "barcodes.valueAt(0).rawValue");
+                if (!QrScannerActivity.this.scanHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                final String scannedValue = str;
+                QrScannerActivity.this.restaurantId = scannedValue;
+                final QrScannerActivity qrScannerActivity2 = QrScannerActivity.this;
+                // Stopping the camera and finishing the activity must run on the UI thread, so
+                // they are posted there. The runnable carries the accepted value itself, so it
+                // cannot pick up a value from a later frame.
+                qrScannerActivity2.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        final QrScannerActivity activity = QrScannerActivity.this;
+                        Intrinsics.checkNotNullParameter(activity, "this$0");
+                        // If the activity already finished (for example through navigation), its
+                        // result is settled and onDestroy may have released the camera.
+                        if (activity.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        CameraSource cameraSource2 = activity.cameraSource;
+                        if (cameraSource2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
+                            cameraSource2 = null;
+                        }
+                        cameraSource2.stop();
+                        // -1 is Activity.RESULT_OK; the caller reads the scanned text from the
+                        // EXTRA_RESTAURANT_ID extra.
+                        activity.setResult(-1, new Intent().putExtra("EXTRA_RESTAURANT_ID", scannedValue));
+                        activity.finish();
+                    }
+                });
             }
 
             // The processor holds nothing of its own, so there is nothing to clean up when the
